The permission guide dialog spreads its request bookkeeping across several places. The same tag lookup that finds a permission row is written out twice. The open button's disabled and in-progress state is toggled by hand in two spots, with its two labels as bare literals. The completion callback repeats the per-permission update loop for each list. The dismiss handler also reports its result from two separate calls. I want each of these written once, so a change to the button text or to how rows are matched is made in one place. Behaviour must stay exactly the same.

The dialog walks through one request cycle. openPermission marks every row as in progress, disables the open button and shows an in-progress label, then calls PermissionUtil.requestPermission. The per-permission callbacks and onRequestComplete then update the rows and restore the button. When the dialog goes away, onDismiss checks the system state and tells the listener whether everything was granted. None of this is wrong. The trouble is that the same small operations are written out inline wherever they are needed.

The first repetition is the row lookup. Both openPermission and changePermissionItemViewState compute mViewWrapper.findViewWithTag(PermissionItemView.getTagWithPermission(permission)). That expression holds the rule that paired permissions such as READ_CONTACTS and WRITE_CONTACTS both resolve to the row tagged WRITE_CONTACTS. The comment in openPermission explains the rule, but only at one of the two sites. I will pull the lookup into a private findItemView(String) that returns the generic result of findViewWithTag, exactly as both sites do now, and mark it @Nullable because both callers already test for null. The comment in openPermission then points at that helper, so it stays true.

The second is the open button. openPermission sets it disabled with "开启中…", and onRequestComplete sets it enabled with "立即开启". These are two halves of one state, in-flight or idle, written out separately with the labels as bare literals. A private setOpenButtonRequesting(boolean) keeps the enabled flag and the label together: enabled is the negation of requesting, and the label is picked by a conditional. I will move the two labels into private static final constants next to TAG, so both texts sit in one spot. The strings stay character for character the same, because users see them.

The third is onRequestComplete itself. It loops over grantedList and calls changePermissionItemViewState(permission, true). Then it has an if on deniedList.size() > 0 whose body loops over deniedList with false, and an else branch that dismisses. The if adds nothing for the loop: when deniedList is empty the loop body never runs. The only real decision is whether to dismiss. So the body becomes: restore the button, update every row for the granted list, update every row for the denied list, then dismiss if deniedList.isEmpty(). The two loops collapse into one changePermissionItemViewStates(List<String>, boolean) helper that calls the existing single-permission method for each entry. The order stays the same as today: button first, then granted, then denied, then the dismiss decision.

The fourth is onDismiss. It loops over mPermissions, calls onGuideDialogDismiss(false) and returns at the first permission that PermissionUtil.isPermissionGranted rejects, and otherwise falls through to onGuideDialogDismiss(true). Two report calls for one boolean is awkward. A private areAllPermissionsGranted() that returns false at the first miss and true otherwise lets onDismiss report once, with onGuideDialogDismiss(areAllPermissionsGranted()). The early return on a missing listener or empty mPermissions above that loop stays as it is. The helper keeps the short-circuit, so isPermissionGranted is still queried in the same order and stops at the same point.

I also considered leaving the dismiss logic alone and touching only the request flow. But the two report calls are the same kind of awkwardness as the two button toggles, so leaving them would keep the class half tidied. I rejected the opposite direction too: folding changePermissionItemViewState into the list helper. The per-permission callbacks onPermissionGranted and onPermissionDenied still need the single-permission form, so the list helper stays a thin loop over it.

openPermission's marking loop uses an index with a cached len over a String array. A for-each over the same array gives the same visiting order and makes the lookup through findItemView easier to read. The null check on the found row stays, so a permission with no matching row is still skipped, as the comment says.

Take permissions {READ_CONTACTS, WRITE_CONTACTS}. Suppose onRequestComplete arrives with grantedList [READ_CONTACTS] and deniedList [WRITE_CONTACTS]. Today the button becomes enabled with "立即开启", and READ_CONTACTS is removed from the WRITE_CONTACTS row. Because deniedList.size() is 1, the row is then bound to STATE_ERROR and the dialog stays open. With the new lines, setOpenButtonRequesting(false) gives the same enabled flag and label. The granted helper removes READ_CONTACTS, and the denied helper binds STATE_ERROR to the same row. deniedList.isEmpty() is false, so nothing dismisses. The result is identical.

Now take grantedList [READ_CONTACTS, WRITE_CONTACTS] and an empty deniedList. Today the else branch runs dismissAllowingStateLoss after both grants are removed from the row. With the new lines the denied loop does nothing, isEmpty() is true, and the dialog dismisses after the same two removals. onDismiss then runs. If both permissions are now granted, the loop today finds no miss and reports true. areAllPermissionsGranted likewise returns true, and the single call reports true. If the user instead closes early with READ_CONTACTS granted and WRITE_CONTACTS not, both versions query READ_CONTACTS, then WRITE_CONTACTS, and report false exactly once.

For edge cases, both lists from PermissionUtil are already assumed non-null by the current code, which iterates grantedList and calls size() on deniedList. Calling isEmpty() and iterating them in the helper assumes nothing more. mViewWrapper and mOpenTv are used by the helpers only from paths that already used them directly: openPermission and its callbacks. So no new null exposure appears. setOpenButtonRequesting touches mOpenTv at the same moments the inline calls did. The field names, getInstance, setPermissionGuideListener and the callback the activity implements stay untouched. ShowDetailActivity's construction, listener registration and fragment add keep working unchanged.

A test should pin down the observable sequence rather than the helpers. It should check the button label and enabled flag before and after a request, that an empty denied list dismisses while a non-empty one leaves the dialog open with the error row, and that a paired permission updates the shared row. For onDismiss, one case with a single missing permission should report false exactly once, and one case with everything granted should report true exactly once. An early close with no listener should report nothing.

@@ -36,6 +36,8 @@
 public class PermissionGuideDialog extends DialogFragment {
     private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
     private static final String TAG = "PermissionGuideDialog";
+    private static final String OPEN_BUTTON_TEXT_IDLE = "立即开启";
+    private static final String OPEN_BUTTON_TEXT_REQUESTING = "开启中…";
     private LinearLayout mViewWrapper;
     private TextView mOpenTv;
     private String[] mPermissions;
@@ -123,20 +125,18 @@
     }
 
     private void openPermission(String[] permissions) {
-        // Rows are found by getTagWithPermission, so paired permissions such as READ_CONTACTS and
+        // Rows are found by findItemView, so paired permissions such as READ_CONTACTS and
         // WRITE_CONTACTS both resolve to the row tagged WRITE_CONTACTS. A permission with no
         // matching row is skipped.
-        for (int i = 0, len = permissions.length; i < len; i++) {
-            String permission = permissions[i];
-            PermissionItemView itemView = mViewWrapper.findViewWithTag(PermissionItemView.getTagWithPermission(permission));
+        for (String permission : permissions) {
+            PermissionItemView itemView = findItemView(permission);
             if (itemView != null) {
                 itemView.bindState(PermissionItemView.STATE_PROGRESSING);
             }
         }
         // The button stays disabled with an in-progress label until onRequestComplete, which
         // blocks overlapping requests.
-        mOpenTv.setEnabled(false);
-        mOpenTv.setText("开启中…");
+        setOpenButtonRequesting(true);
         PermissionUtil.requestPermission(permissions, new PermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
@@ -154,16 +154,10 @@
 
             @Override
             public void onRequestComplete(List<String> grantedList, List<String> deniedList) {
-                mOpenTv.setEnabled(true);
-                mOpenTv.setText("立即开启");
-                for (String permission : grantedList) {
-                    changePermissionItemViewState(permission, true);
-                }
-                if (deniedList.size() > 0) {
-                    for (String permission : deniedList) {
-                        changePermissionItemViewState(permission, false);
-                    }
-                } else {
+                setOpenButtonRequesting(false);
+                changePermissionItemViewStates(grantedList, true);
+                changePermissionItemViewStates(deniedList, false);
+                if (deniedList.isEmpty()) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -175,7 +169,7 @@
      * turns done only after both are granted. A denial marks the row as an error at once.
      */
     private void changePermissionItemViewState(String permission, boolean isGranted) {
-        PermissionItemView itemView = mViewWrapper.findViewWithTag(PermissionItemView.getTagWithPermission(permission));
+        PermissionItemView itemView = findItemView(permission);
         if (itemView != null) {
             if (isGranted) {
                 itemView.removePermission(permission);
@@ -183,6 +177,28 @@
                 itemView.bindState(PermissionItemView.STATE_ERROR);
             }
         }
+    }
+
+    private void changePermissionItemViewStates(List<String> permissions, boolean isGranted) {
+        for (String permission : permissions) {
+            changePermissionItemViewState(permission, isGranted);
+        }
+    }
+
+    /**
+     * Paired permissions share the tag of one row, so both find the same view.
+     */
+    @Nullable
+    private PermissionItemView findItemView(String permission) {
+        return mViewWrapper.findViewWithTag(PermissionItemView.getTagWithPermission(permission));
+    }
+
+    /**
+     * While a request is in flight the button is disabled and shows the in-progress label.
+     */
+    private void setOpenButtonRequesting(boolean requesting) {
+        mOpenTv.setEnabled(!requesting);
+        mOpenTv.setText(requesting ? OPEN_BUTTON_TEXT_REQUESTING : OPEN_BUTTON_TEXT_IDLE);
     }
 
     @Override
@@ -193,15 +209,20 @@
         if (mPermissionGuideListener == null || mPermissions == null || mPermissions.length <= 0) {
             return;
         }
-        // The first permission still not granted reports false and stops; true is reported only
-        // when every one is granted.
+        // true is reported only when every requested permission is granted.
+        mPermissionGuideListener.onGuideDialogDismiss(areAllPermissionsGranted());
+    }
+
+    /**
+     * Stops at the first permission that is still not granted and returns false.
+     */
+    private boolean areAllPermissionsGranted() {
         for (String permission : mPermissions) {
             if (!PermissionUtil.isPermissionGranted(permission)) {
-                mPermissionGuideListener.onGuideDialogDismiss(false);
-                return;
-            }
-        }
-        mPermissionGuideListener.onGuideDialogDismiss(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
